In the contact class, the facts about its one value, contactCode, are written out again and again. The tag text, the number 7 and the string type description are repeated as literals in the accessors and throughout retrieveMetadata, and comments ask the reader to keep the copies in step. A missed copy would compile and leave the published description disagreeing with the accessors. Each fact should be stated once, and the three accessor descriptions should be short enough to compare at a glance. The accessors and the metadata must give exactly what they give today.

This class carries one string value, and most of its length goes on describing that value to the metadata factory. The getter reads slot m_contactCode with the bare number 7, and its comment tells the maintainer that two adapters elsewhere carry the same pair and that all three must be kept in step. The setter passes the bare text "contactCode", and its comment says that this equals TAG_contactCode. So the file already knows it has copies of one fact, and guards them only with prose.

Inside retrieveMetadata the copying is heavier. The number 7 stands in the adapter for getContactCode, in the adapter for setContactCode and in the member accessor. The text "contactCode" stands as the name of the returned value, as the name of the setter's parameter, in the setter adapter's tag array, as the member name and as the last argument of the member accessor. The triple "java.lang.String", "string", null is spelled out three times.

The cause is that each accessor is described in full longhand. Every block makes a parameter array, a primal description, usually a one-element array for the return value, and then a call to createMethodMetadata with a nested createBoMethodAdapter. The return arrays serve no purpose: method1RetParamsMeta and method2RetParamsMeta are each created with one element, filled, and read back at index 0 straight away. The declarations at the top set five variables to null only to assign them further down.

What really differs between the three accessors is small: the name, the parameters, the returned value, the adapter number (18, 19 or 22), the int array and the tag array. Everything else is the same, including the trailing null of the adapter and the trailing null of the method description. That is the natural seam, so I put the common part in a private helper, describeAccessor, and let each accessor supply only those six things plus the factory.

For the two repeated values I want names. The tag already has one, TAG_contactCode, so I use it wherever the text means this value. The 7 has none, so I add PRIMAL_contactCode next to the tag. I choose that name because the number goes to getMemberElementPrimal and createPrimalMemberAccessor; I do not claim in the comment to know what 7 stands for in the base class, only that the getter and the metadata share it.

I leave 18, 19 and 22 as literals. Each occurs once, beside the accessor name it belongs to, so there is no copy to drift. Naming them would mean guessing at the meaning of adapter numbers that the base class probably defines, and a wrong name is worse than a plain number. The "hasContactCode" text also stays literal in both its positions, since there it is the method name and the name of its result, not the tag.

The string type deserves a little care. The shortest form would create one primal description and pass it to the getter, the setter and the member. Today each gets its own createPrimalObjectMetadata call, and whether the factory's objects can safely be shared is something I would have to check first. So describeContactCode simply makes the call and is called three times, which keeps the text in one place without changing how many descriptions are asked for.

I also considered a helper that builds the parameter descriptions, taking the scope as an argument. That would oblige me to write down the type of IParameterMetadata.SCOPE_OUT and SCOPE_IN, which these lines never state, and it would save very little. The createParameterMetadata calls therefore stay in the accessor descriptions, where the direction of each value is easy to see. The adapter's type is avoided in the same way, because describeAccessor creates the adapter itself and hands it straight on.

Take the getter's description as a worked case. At present createMethodMetadata receives "getContactCode", an empty parameter array, a SCOPE_OUT parameter named "contactCode" of type "java.lang.String", and an adapter made from 18, {m_contactCode, 7}, null and null. With the helper it receives the same name, an empty array, the same parameter through TAG_contactCode, and an adapter made from 18, {m_contactCode, PRIMAL_contactCode}, null and null. PRIMAL_contactCode is 7, so every argument has the same value.

The setter is the case that differs in shape. Its description has one SCOPE_IN parameter, null for the returned value, and an adapter with 22 and a tag array holding "contactCode". In the new form the null goes through the returnMeta argument of describeAccessor and the tag array through adapterTags. At run time, setContactCode("A1") still passes the slot, the wrapped "A1" and the text "contactCode", because TAG_contactCode has exactly that value.

Order matters a little too, since the factory is outside this class. For each accessor the present code creates the primal description, then the parameter, then the adapter, then the method. Java evaluates arguments before entering describeAccessor, so primal and parameter still come first, and the helper then creates the adapter before calling createMethodMetadata. The three accessors and then the member keep their places, so the factory gets the same calls in the same sequence.

Both new constants and tags are static finals with literal initialisers, so they are compile-time constants and their position in the class has no effect on when they are usable. The helpers are private and static, which suits the static retrieveMetadata and adds nothing to what other classes can call. ChangeResponseDataArea calls initializeClass on this class and uses its simple name as text; neither is touched. The array sizes of 3 and 1 stay as well, since there are still three accessors and one member.

Three comments would become misleading and need rewording. The one in the getter speaks of a literal 7 and a manual duty to keep copies aligned, the one in the setter compares a literal with the constant, and the one above the member description says the accessor repeats the 7. After the change they should say which constants are shared, and the duty disappears because changing PRIMAL_contactCode or TAG_contactCode reaches every use.

A test worth having would hand retrieveMetadata a recording factory, if the base class lets one be installed, and pin the three method names in order, their parameter names and scopes, and the member named "contactCode" with bounds 1 and 1. It should also confirm that a second call returns the same object. Alongside it, a plain round trip through setContactCode and getContactCode would hold the accessors to the value they were given.

@@ -30,10 +30,9 @@
 
     //methods -- method-member
     public String getContactCode() {
-        // Reads slot m_contactCode together with the extra value 7. The getContactCode and
-        // setContactCode adapters in retrieveMetadata carry the same pair {m_contactCode, 7}, so
-        // keep all three in step if the slot layout changes.
-        return getMemberElementPrimal(m_contactCode, 7).getString();
+        // Reads slot m_contactCode together with PRIMAL_contactCode. The getContactCode and
+        // setContactCode adapters in retrieveMetadata carry the same pair of constants.
+        return getMemberElementPrimal(m_contactCode, PRIMAL_contactCode).getString();
     }
     public boolean hasContactCode() {
         // Tests presence by slot number alone. Its adapter in retrieveMetadata likewise carries
@@ -41,10 +40,10 @@
         return hasMethod(m_contactCode);
     }
     public void setContactCode(String ContactCode) {
-        // Wraps the string before storing it and passes the tag text "contactCode". That text is
-        // the same as TAG_contactCode and as the member name declared in the metadata.
+        // Wraps the string before storing it and passes TAG_contactCode, which is also the member
+        // name declared in the metadata.
         setMemberBusinessElementPrimal(m_contactCode, PrimalVal.
-                getInstance(ContactCode), "contactCode");
+                getInstance(ContactCode), TAG_contactCode);
     }
 
     //methods
@@ -63,6 +62,23 @@
     public static void initializeClass() {
 
     }
+    // Describes the string type of contactCode. Asks the factory again on every call.
+    private static IPrimalObjectMetadata describeContactCode(
+            IMetadataFactory metaFactory) {
+        return metaFactory.createPrimalObjectMetadata(
+                "java.lang.String", "string", null);
+    }
+    // Describes one accessor. returnMeta is null for an accessor that returns nothing, and
+    // adapterTags is null for one whose adapter carries no tag.
+    private static IMethodMetadata describeAccessor(
+            IMetadataFactory metaFactory, String methodName,
+            IParameterMetadata[] paramsMeta, IParameterMetadata returnMeta,
+            int adapterKind, int[] adapterNumbers, String[] adapterTags) {
+        return metaFactory.createMethodMetadata(methodName, paramsMeta,
+                returnMeta, createBoMethodAdapter(
+                ChangeResponseContact.class,
+                adapterKind, adapterNumbers, adapterTags, null), null);
+    }
     public static IBusinessObjectMetadata retrieveMetadata() {
         // Built lazily on the first call, after which the cached object is returned. The array
         // sizes 3 and 1 equal the number of methodsMeta and membersMeta entries filled below, so
@@ -71,71 +87,39 @@
             IMethodMetadata[] methodsMeta = new IMethodMetadata[3];
             IMemberMetadata[] membersMeta = new IMemberMetadata[1];
             IMetadataFactory metaFactory = getMetadataFactory();
-            IParameterMetadata[] method1ParamsMeta = null,
-            method1RetParamsMeta = null;
-            IParameterMetadata[] method2ParamsMeta = null,
-            method2RetParamsMeta = null;
-            IParameterMetadata[] method3ParamsMeta = null;
 
             //ContactCode
-            method1ParamsMeta = new IParameterMetadata[0];
-            IPrimalObjectMetadata method1primalMetadata =
+            methodsMeta[0] = describeAccessor(metaFactory,
+                    "getContactCode", new IParameterMetadata[0],
+                    metaFactory.createParameterMetadata(
+                    IParameterMetadata.SCOPE_OUT, TAG_contactCode,
+                    describeContactCode(metaFactory), null),
+                    18, new int[] {m_contactCode, PRIMAL_contactCode}, null);
+            methodsMeta[1] = describeAccessor(metaFactory,
+                    "hasContactCode", new IParameterMetadata[0],
+                    metaFactory.createParameterMetadata(
+                    IParameterMetadata.SCOPE_OUT, "hasContactCode",
                     metaFactory.createPrimalObjectMetadata(
-                    "java.lang.String", "string", null);
-            method1RetParamsMeta = new IParameterMetadata[1];
-            method1RetParamsMeta[0] = metaFactory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_OUT, "contactCode",
-                    method1primalMetadata, null);
-            methodsMeta[0] = metaFactory.createMethodMetadata("getContactCode",
-                                                              method1ParamsMeta,
-                                                              method1RetParamsMeta[
-                                                              0],
-                                                              createBoMethodAdapter(
-                    ChangeResponseContact.class,
-                    18, new int[] {m_contactCode, 7}, null, null),
-                                                              null);
-            method2ParamsMeta = new IParameterMetadata[0];
-            IPrimalObjectMetadata method2primalMetadata =
-                    metaFactory.createPrimalObjectMetadata(
-                    "boolean", "boolean", null);
-            method2RetParamsMeta = new IParameterMetadata[1];
-            method2RetParamsMeta[0] = metaFactory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_OUT, "hasContactCode",
-                    method2primalMetadata, null);
-            methodsMeta[1] = metaFactory.createMethodMetadata("hasContactCode",
-                                                              method2ParamsMeta,
-                                                              method2RetParamsMeta[
-                                                              0],
-                                                              createBoMethodAdapter(
-                    ChangeResponseContact.class,
-                    19, new int[] {m_contactCode}, null, null),
-                                                              null);
-            method3ParamsMeta = new IParameterMetadata[1];
-            IPrimalObjectMetadata method3paramMeta =
-                    metaFactory.createPrimalObjectMetadata(
-                    "java.lang.String", "string", null);
-            method3ParamsMeta[0] = metaFactory.createParameterMetadata(
-                    IParameterMetadata.SCOPE_IN, "contactCode",
-                    method3paramMeta, null);
-            methodsMeta[2] = metaFactory.createMethodMetadata("setContactCode",
-                                                              method3ParamsMeta,
-                                                              null,
-                                                              createBoMethodAdapter(
-                    ChangeResponseContact.class,
-                    22, new int[] {m_contactCode, 7},
-                    new String[] {"contactCode"}, null), null);
-            // Describes the single string member. Its accessor repeats the 7 used by the getter
-            // and the tag name contactCode.
+                    "boolean", "boolean", null), null),
+                    19, new int[] {m_contactCode}, null);
+            methodsMeta[2] = describeAccessor(metaFactory,
+                    "setContactCode", new IParameterMetadata[] {
+                    metaFactory.createParameterMetadata(
+                    IParameterMetadata.SCOPE_IN, TAG_contactCode,
+                    describeContactCode(metaFactory), null)}, null,
+                    22, new int[] {m_contactCode, PRIMAL_contactCode},
+                    new String[] {TAG_contactCode});
+            // Describes the single string member. Its accessor shares PRIMAL_contactCode with the
+            // getter and TAG_contactCode with the setter.
             IPrimalObjectMetadata memberMetadata =
-                    metaFactory.createPrimalObjectMetadata(
-                    "java.lang.String", "string", null);
+                    describeContactCode(metaFactory);
             membersMeta[0] = metaFactory.createPrimalMemberMetadata(
-                                                              "contactCode",
+                                                              TAG_contactCode,
                                                               memberMetadata, 1,
                                                               1, createPrimalMemberAccessor(
                     ChangeResponseContact.class,
                     memberMetadata,
-                    7, 1, 1, 0, -1, "contactCode"), null, false, false);
+                    PRIMAL_contactCode, 1, 1, 0, -1, TAG_contactCode), null, false, false);
             s_metadata = metaFactory.createBusinessObjectMetadata(
                     "com.garrarix.basis.contact.v1_0.Contact.ChangeResponseContact",
                     "ChangeResponseContact",
@@ -156,6 +140,8 @@
     private static final java.lang.Class[] s_classElements;
     //tag names
     private static final String TAG_contactCode = "contactCode";
+    //number shared by the getter and the metadata of contactCode
+    private static final int PRIMAL_contactCode = 7;
     //metadata
     private static IBusinessObjectMetadata s_metadata;
 
